The region setter only checks that offset plus length fits within the buffer's capacity. A negative offset or length, or an offset plus length that wraps around the int range, gets through. So does a window too short to hold the 24-byte common header. The setter then reads flag bits from outside the window, and every header getter can do the same. Malformed windows should be rejected up front with a clear failure.

Today `setRegion` has one guard, `offset + length > buffer.capacity()`. If it passes, the method stores buffer, offset and length and at once calls `getFlagBits()`, which seeks to `offset + 14` and reads two bytes. Nothing ties that read, or any other header read, to the window the caller asked for. The guard only compares the summed end with the capacity, so three kinds of bad input slip through.

The first is a negative offset. With capacity 100, offset -10 and length 30, the sum is 20 and the check passes. The flag bits are then read from absolute bytes 4 and 5, and that garbage is cached into the `FlagBitsFormat` without complaint. The second is an overflowing sum. With offset 2147483600 and length 100, the int addition wraps to -2147483596, which is below any capacity. The fields are overwritten first, and only afterwards does `buffer.position` fail with an unrelated exception, leaving the object pointing at a window it never accepted. The third is a short window. The header runs through the context byte at 23, so anything shorter than 24 bytes leaves `getFlagBits`, `getTransactionId`, `getLopCode` and `getContext` reading past the window's end into the next record. With offset 0 and length 10, the flag word comes from bytes 14 and 15, outside the region. The record readers call `getLopCode`, `getFlagBits` and `getContext` on every region, so such garbage would be acted on.

I keep the existing capacity check and its exact "capacity:offset:length" message, because callers and the comment's example rely on it. I only widen the condition to reject negative offset or length and to sum as a long. I also considered checking against the buffer's limit instead of its capacity. That would change which windows pass today for reasons unrelated to this problem, so I leave it.

For the short window I add a separate check against the header size, and I derive that size from `CONTEXT` rather than writing 24 by hand. That way it follows the `Item` layout if the header description ever changes. It gets its own message naming the length and the header size, because the "capacity:offset:length" text would be misleading here. Both checks run before any field is assigned, so a rejected call leaves the previously set region and its cached flag bits untouched.

One thing still to check is that no reader ever hands a window under 24 bytes for a legitimate record. Every record carries this common header, and the subclasses read fields at offset 24 and beyond, so that is probably safe. A test should cover five cases. Capacity 100, offset 90, length 20 still throws "100:90:20". Offset -10 with length 30 now throws. Offset 2147483600 with length 100 now throws without changing the region. Length 23 throws while 24 is accepted. After a rejected call, `getOffset` and `getLength` still report the earlier region.

@@ -41,6 +41,11 @@
     private static final Item LOP_CODE = new Item(22, 1);
     private static final Item CONTEXT = new Item(23, 1);
 
+    /**
+     * Smallest region that holds the whole common header, through the context byte at 23.
+     */
+    private static final int HEADER_LENGTH = CONTEXT.getOffset() + CONTEXT.getLength();
+
     private FlagBitsFormat flagBitsFormat = new FlagBitsFormat();
     /**
      * Built around the same FlagBitsFormat instance that setRegion updates, so it is created once
@@ -53,12 +58,22 @@
      */
     @Override
     public void setRegion(ByteBuffer buffer, int offset, int length) {
-        // Guard against exceeding buffer
-        if (offset + length > buffer.capacity()) {
+        // Guard against exceeding buffer. A negative offset or length is rejected as well, and
+        // the end is summed as a long so that a large offset plus length cannot wrap past
+        // Integer.MAX_VALUE to a negative int and slip under the capacity.
+        if (offset < 0 || length < 0 || (long) offset + length > buffer.capacity()) {
             // Rejects a window whose end passes the buffer's capacity; for example, capacity 100,
             // offset 90 and length 20 give 110 and throw with the message "100:90:20".
             throw new NecessityException(buffer.capacity() + ":" + offset + ":" + length);
 
+        }
+        // Every header getter, starting with the flag bits read below, reads up to HEADER_LENGTH
+        // bytes past offset; a shorter window would have them read past its end into whatever
+        // follows. Checked before any field is stored, so a rejected call leaves the previous
+        // region intact.
+        if (length < HEADER_LENGTH) {
+            throw new NecessityException("Region length " + length + " is shorter than the "
+                    + HEADER_LENGTH + "-byte log record header");
         }
         // The fields must be stored before the flag bits are read, since getFlagBits seeks
         // relative to offset.
